When the captcha page reports its size, the web view takes exactly that size plus a small margin, however large it is. On a narrow phone or in a split-screen window, the view can end up bigger than the space the host has for it.

Let the host set a largest width and height in dp, margin included, each working independently, with zero or less meaning no limit. A limit set or changed after the captcha has appeared should take effect at once, without waiting for another report. Hosts that set no limit must see today's sizes.

On SHOW, the handler takes the width and height the page reports, adds 8 dp to each, converts them with `TalDeviceUtils.Dp2Px` and writes the result straight into the web view's layout params. Nothing stands between the page's number and the view. The page decides how big the view is, and the host has no say.

That works as long as the report fits the window. The page cannot be relied on to know how much room the host's layout leaves, particularly in split screen or after a rotation. A fixed-size child larger than its parent is probably cut off at the edges, and a captcha with a hidden edge may be impossible to complete. The host is the party that knows its available space, so it should be able to state an upper bound.

I considered deriving the bound here, from the display metrics or from the parent's measured size. The display size is wrong for a dialog that has its own insets, and the parent's size may not be settled when the status arrives. Either choice would also change the result for hosts that are content today. An explicit option avoids both problems: `setMaxSize` takes two dp values, and as long as nobody calls it both fields stay 0, which means no limit.

The limit applies to the final view size, margin included, not to the reported number. A host that has 280 dp to spare wants to pass 280 and get a view no wider than that, without knowing that 8 dp is added internally. So the order is to add 8 first and then take the smaller of that sum and the limit, all in dp, with the pixel conversion last as it is now.

Take a report of 300 by 230. Today the view becomes 308 by 238 dp. With a maximum of 280 by 400, the width sum of 308 is held to 280 and the height sum of 238 passes untouched, so the view is 280 by 238 dp. With no maximum set, the same report still gives 308 by 238. A report with no data still gives 8 by 8 dp, since a cap only ever makes the view smaller.

I limit width and height separately and do not scale both to keep the proportions. Resizing the view does not by itself promise that the page scales its content, so shrinking the height because the width is too large could hide rows that would have fitted. Separate limits also let a host bound only one side by passing 0 for the other. A negative value is treated the same as 0, because it could not describe a usable size. If a limit is smaller than the captcha's content, the page has to reflow or scroll inside the view. How well it does that still has to be checked on a device.

Timing needs some care. The dialog that uses this class constructs the view first and sets its status listener on it afterwards, so any new setter also runs after construction. A host may also learn its real space only after the captcha is up, or have that space change later. If the limit were read only when SHOW arrives, a late call would do nothing until the page happened to report again. I therefore keep the last reported width and height in fields, along with a flag that a report has come in, and the setter resizes immediately when that flag is set. Before any report the setter only stores the limits and leaves the layout's initial size alone.

Keeping the raw report, not the limited result, matters for the same reason. If the host first sets a maximum width of 280 and later raises it to 400, the view should go back to 308 dp. That is only possible if the 300 is still known. Passing 0 for both likewise restores the full reported size.

The layout code moves into one private method used by both the SHOW branch and the setter, so the two paths cannot drift apart on the margin or the conversion. The branch stays inside the existing try block, and the size is stored only once parsing has succeeded, so a malformed payload still goes to the JSONException handler and leaves the previous size and report as they were. The constructor and `setStatusListener` keep their signatures, so the dialog compiles and behaves as before.

Tests should pin the 300 by 230 report in several states: no limit, a width limit of 280 alone, and limits on both sides that exceed the report. They should also cover a limit set after SHOW that shrinks the view at once, the same limit then raised or cleared so the full size returns, and a call before any SHOW that leaves the layout params unchanged. The expected pixels should come from `Dp2Px`, so the tests do not depend on one screen density.

@@ -2,7 +2,8 @@
  * Hosts the captcha page from TalAccConstant on a transparent web view. Construction inflates the
  * layout, installs the status relay, then loads the page. Each page status is passed to the
  * listener given through setStatusListener. On SUCCESS, the config is first pushed in as JSON
- * through configCaptchaView. On SHOW, the web view is first resized to the size the page reports.
+ * through configCaptchaView. On SHOW, the web view is first resized to the size the page reports,
+ * kept within the limits given through setMaxSize, if any.
  * Unlike the other views, no close button is wired here.
  */
 package com.garrora.user.fusion.security;
@@ -36,6 +37,13 @@
     private ITalAccGraphicsVerifiyListener verifiyListener;
     private TalAccGraphicsVerifyTencentConfig h5Config;
     private StrongWebView.StatusListener statusListener;
+    // Largest size of the web view in dp, margin included; 0 or less means no limit.
+    private int maxWidthDp = 0;
+    private int maxHeightDp = 0;
+    // Size from the latest SHOW in dp, without the margin; only valid once sizeReported is true.
+    private int reportedWidth;
+    private int reportedHeight;
+    private boolean sizeReported = false;
 
 
     /**
@@ -96,13 +104,11 @@
                         }
 
 
-                        ViewGroup.LayoutParams layoutParams = strongWebView.getLayoutParams();
-                        // Adds 8 dp to each side before converting to pixels. A reported 300 by
-                        // 230 gives 308 by 238 dp, and with no data the view becomes 8 by 8 dp.
-                        layoutParams.width = TalDeviceUtils.Dp2Px(context, width + 8);
-                        layoutParams.height = TalDeviceUtils.Dp2Px(context, height + 8);
-
-                        strongWebView.setLayoutParams(layoutParams);
+                        // Kept unlimited, so that a later setMaxSize can start from the full size.
+                        reportedWidth = width;
+                        reportedHeight = height;
+                        sizeReported = true;
+                        applyWebViewSize();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -112,6 +118,23 @@
                 listener.onReceived(status, repsJson);
             }
         });
+    }
+
+    /**
+     * Resizes the web view to the last reported size, within the limits of setMaxSize.
+     */
+    private void applyWebViewSize() {
+        ViewGroup.LayoutParams layoutParams = strongWebView.getLayoutParams();
+        // Adds 8 dp to the width and the height before limiting and converting to pixels. With no
+        // limit, a reported 300 by 230 gives 308 by 238 dp, and no data gives 8 by 8 dp.
+        layoutParams.width = TalDeviceUtils.Dp2Px(context, limitSize(reportedWidth + 8, maxWidthDp));
+        layoutParams.height = TalDeviceUtils.Dp2Px(context, limitSize(reportedHeight + 8, maxHeightDp));
+
+        strongWebView.setLayoutParams(layoutParams);
+    }
+
+    private static int limitSize(int size, int maxSize) {
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
     }
 
     public void loadUrl() {
@@ -124,6 +147,21 @@
         loadUrl();
     }
 
+    /**
+     * Limits the size the web view takes on SHOW. Width and height are limited separately, so the
+     * proportions may change. If the page has already reported a size, the view is resized at once.
+     *
+     * @param maxWidthDp  largest width in dp, margin included; 0 or less for no limit
+     * @param maxHeightDp largest height in dp, margin included; 0 or less for no limit
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        if (sizeReported) {
+            applyWebViewSize();
+        }
+    }
+
     public void setStatusListener(StrongWebView.StatusListener statusListener) {
         this.statusListener = statusListener;
     }
